The address form only checks that each field is non-empty. A name or detail address made of spaces passes and is saved as blanks. The phone field takes any text at all, so "12345" or a mistyped number is sent to the server and saved as the delivery contact.

Before saving, the form should ignore surrounding whitespace in the name and detail address. It should also ignore spaces in the phone number. It should then reject a phone that is neither a mainland mobile number nor a landline number, with its own toast. The values sent should be the cleaned-up ones that passed these checks.

When save is tapped, the handler reads the name, phone and detail text straight from their EditTexts with `getText().toString()`. Each value then goes through a `TextUtils.isEmpty` check. `isEmpty` is only true for a zero-length string, so a field holding "   " passes and is later handed to `submitAddress` as is. The phone gets the same empty check and nothing else. The form is a delivery address, so a wrong contact number is the error that costs most later, and nothing here catches it.

I want one rule for what a usable contact number is, and I want it applied before the loading dialog appears. A mobile number is 11 digits starting with 1 and a second digit of 3 to 9. A landline is 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits, with an optional hyphen between them. I keep these as two precompiled `Pattern` constants on the activity so they are built once rather than on every tap. A small private `isValidPhone` helper accepts a number if either pattern matches the whole string. That needs a `java.util.regex.Pattern` import, which is plain Java.

Normalisation comes before validation. The name and detail are trimmed. For the phone I remove every space rather than only trimming, because people often type "138 1234 5678" in groups; trimming alone would leave the inner spaces and fail the pattern. The cleaned strings are the same variables later passed to `submitAddress`. What is checked is therefore exactly what is sent, and the server never receives padding.

The new phone-format check sits right after the empty-phone check and before the region check. The order becomes name, phone present, phone format, region, detail. An empty phone still gets the existing "请输入联系方式" toast. Only a present but malformed number gets the new "请输入正确的联系方式", so the two cases stay distinguishable. The comment above the checks currently says the first empty one stops the save. That is no longer the whole story, so I reword it to cover the format check and the trimming.

I considered other places for the rule. Limiting the EditText through an input type or length in the layout would not stop pasted text. It would also not catch a 9-digit entry. Checking in `submitAddress` would come after `DialogHelper.showLoading`, which would force an extra dismiss path. Keeping every check in the save case, where the other toasts already live, is the consistent choice.

Some examples. Today a name of "   " passes and is saved as three spaces; with the change it trims to "" and shows "请输入地址", the existing toast for that check. Today a phone of "12345" passes and is saved. With the change it is five digits, so it matches neither the mobile pattern nor the 7–8 digit landline pattern, and the save stops with "请输入正确的联系方式". "138 1234 5678" becomes "13812345678" and matches the mobile pattern. "021-12345678" matches the landline pattern with its area code, and "12345678" matches it without one.

Edge cases: a number written with "+86" or with hyphens inside the mobile number is rejected. That is deliberate, since the server presumably stores the plain form that existing addresses show. An address being edited whose saved phone was malformed now has to be corrected before it can be saved again. That is the point of the rule, though it is a visible change for such records. The region check still reads `tv_address_content` and the codes are untouched, so region behaviour stays as it is.

A test should pin down several things. Spaces-only name and detail are rejected with their existing toasts. The format toast appears for "12345" and "1381234567" (10 digits). "13812345678", "138 1234 5678", "0755-1234567" and "12345678" are accepted. The value passed to `saveAddress` for the spaced mobile number is "13812345678".

@@ -12,6 +12,8 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,13 @@
     String provinceCode = "";
     String cityCode = "";
     String areaCode = "";
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline number of
+     * 7 or 8 digits with an optional area code starting with 0, e.g. "13812345678", "021-12345678".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
     @Override
     protected void initLayout() {
@@ -126,11 +135,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Checks run in the order name, phone, region, detail; the first empty one shows a
-                // toast and stops the save.
-                String nameStr = et_name.getText().toString();
-                String phoneStr = et_phone.getText().toString();
-                String addressStr = et_address_desc.getText().toString();
+                // Checks run in the order name, phone, phone format, region, detail; the first that
+                // fails shows a toast and stops the save. Name and detail are trimmed and the phone
+                // has its spaces removed, so the checked values are also the ones sent.
+                String nameStr = et_name.getText().toString().trim();
+                String phoneStr = et_phone.getText().toString().replace(" ", "");
+                String addressStr = et_address_desc.getText().toString().trim();
                 // The chosen region is shown in tv_address_content.
                 String addressDes = tv_address_content.getText().toString();
                 if (TextUtils.isEmpty(nameStr)) {
@@ -139,6 +149,10 @@
                 }
                 if (TextUtils.isEmpty(phoneStr)) {
                     AppUtils.showToast("请输入联系方式");
+                    return;
+                }
+                if (!isValidPhone(phoneStr)) {
+                    AppUtils.showToast("请输入正确的联系方式");
                     return;
                 }
                 // The region is judged by the shown text, not by the codes, so an edit whose codes
@@ -210,6 +224,13 @@
     }
 
     /**
+     * Whether the number matches a mobile or a landline number.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 将地址保存到服务器
      */
     private void submitAddress(String addrId, String contact, String phone, String addr, final String isShow,
